The pull-to-refresh code in the side menu spells out the same read, null check and store for every plain text profile field, so the rule is easy to get wrong when a field is added. State that rule once, and keep the refreshed profile exactly as it is today.

When the fetch returns, the callback handles seven fields. Four of them, fullName, description, phone and gender, go through an identical pair of statements: read a string into a local, then put it under the same key if it is not null. Each pair writes the key twice and the local three times. A mistyped key or a check on the wrong local would still compile and would silently lose or misplace a value.

The repeated part is really one rule with the key as its only variable, so I move it into a small private method that takes the fetched object, the cached user and the key. The other three fields do not fit. username and email are stored through setUsername and setEmail, and I want to keep those dedicated setters. thumbnail is read with get because it is not a string. Widening the shared method to get would cover thumbnail too, but it would also let a non-string value through for the text fields, which getString turns into null. A loop over an array of keys would be shorter still, but it would pull the four fields out of their present order among the setters, so I prefer one call per field, in place.

Suppose the server holds fullName "Ana" and has no phone, while the cached user has phone "555". Today "Ana" is put under fullName, the phone check fails and "555" stays. With the shared method, the fullName call puts "Ana", and the phone call reads null and leaves "555" alone. An empty description is not null, so it is copied in both versions and can still clear an older text.

The comment about missing fields keeping their local value stays true, and it still covers the setters and thumbnail. Nothing outside the class is affected, since the method is private. A test should pin down a refresh with one field present, one absent and one empty, and check all four keys, because a wrong key is the likeliest slip here.

@@ -273,28 +273,32 @@
             if (e != null) return;
             if (parseObject == null) return;
 
-            String fullName = parseObject.getString("fullName");
             // Each field is copied onto the cached user only when the fetched value is non-null,
             // so a field missing on the server keeps its local value.
-            if (fullName != null) parseUser.put("fullName", fullName);
+            copyStringIfPresent(parseObject, parseUser, "fullName");
             String userName = parseObject.getString("username");
             if (userName != null) parseUser.setUsername(userName);
-            String description = parseObject.getString("description");
-            if (description != null) parseUser.put("description", description);
+            copyStringIfPresent(parseObject, parseUser, "description");
             String email = parseObject.getString("email");
             if (email != null) parseUser.setEmail(email);
-            String phone = parseObject.getString("phone");
-            if (phone != null) parseUser.put("phone", phone);
+            copyStringIfPresent(parseObject, parseUser, "phone");
             Object thumbnailFile = parseObject.get("thumbnail");
             if (thumbnailFile != null) parseUser.put("thumbnail", thumbnailFile);
-            String gender = parseObject.getString("gender");
-            if (gender != null) parseUser.put("gender", gender);
+            copyStringIfPresent(parseObject, parseUser, "gender");
 
             // The screen is redrawn from the cached user once the copies are in place.
             showUserProfile();
         });
     }
 
+    /**
+     * Copies a text field under the same key, leaving the target untouched when the source has none.
+     */
+    private static void copyStringIfPresent(ParseObject source, ParseUser target, String key) {
+        String value = source.getString(key);
+        if (value != null) target.put(key, value);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_left_menu;
